When encryption or decryption fails because of a bad key or iv, the error only says "Invalid key or iv" and does not say which input was wrong or how long it was. The error should name the faulty input and its length, as the data-length error already does, so callers can find the problem without guessing.

Today `process` checks the data length itself, and its message gives the actual length. The key and the iv are only checked inside `cipher.init`. Any `IllegalArgumentException` from there is caught and reported under `FRMERR_PARAMETER_LENGTH` as "Invalid key or iv for %s: %s", followed by the engine's own message. So one text covers two different inputs. It never shows the length that was passed, and the engine's wording differs between AES, SM4 and the CBC wrapper. A caller that passes both a key and an iv, as the CBC paths in the SFExpress code do, cannot tell from the log which of the two was wrong.

The iv rule is simple and fully known here: it must be exactly one block long, and `blockSize` is already in hand. I check `iv.length` against `blockSize` before building the parameters. This runs right after the data check and in the same style, with the same error code, logged and then thrown. After that, the only input `init` can reject is the key, so its catch can say "key" and show `key.length`. I leave the key-length rules to the engines. AES accepts three sizes and SM4 one, so repeating those tables in `process` would duplicate the engines and could drift from them.

Some cases stay as they are. A null iv still means ECB and is not checked. A 16-byte iv behaves as before. The error code stays `FRMERR_PARAMETER_LENGTH` for every length problem. Only the message text changes. The comment above `init` claims that init rejects a wrong iv, so it has to be corrected, and so does the Chinese comment in the catch. Empty data with a wrong iv now fails at the new iv check instead of at init, with the same error code.

Take 32 bytes of AES data with a valid key and a 12-byte iv. Today this gives "Invalid key or iv for AES: " plus the CBC wrapper's message. With the change it gives "Length of iv <12> for AES is not 16.". With a 20-byte AES key and no iv, the message goes from "Invalid key or iv for AES: …" to "Invalid key of length <20> for AES: …". Tests should pin down both messages and confirm that the code is still `FRMERR_PARAMETER_LENGTH`.

@@ -74,6 +74,12 @@
 			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Length of data <%d> is not a multiple of %d.", data.length, blockSize);
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Length of data <%d> is not a multiple of %d.", data.length, blockSize);
 		}
+		// A CBC iv must be exactly one block long. Checking it here lets the error name the iv and
+		// its length instead of leaving the engine's message to say which input was wrong.
+		if (iv != null && iv.length != blockSize) {
+			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Length of iv <%d> for %s is not %d.", iv.length, engine.getAlgorithmName(), blockSize);
+			throw new TAException(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Length of iv <%d> for %s is not %d.", iv.length, engine.getAlgorithmName(), blockSize);
+		}
 		BlockCipher cipher = engine;
 		CipherParameters params = new KeyParameter(key);
 		// Without an iv, the bare engine handles each block on its own. With one, CBC chains each
@@ -83,13 +89,13 @@
 			params = new ParametersWithIV(params, iv);
 		}
 		try {
-			// The engines reject a key or iv of the wrong length here, for example a 20-byte AES
-			// key. That error is reported as FRMERR_PARAMETER_LENGTH.
+			// The iv length is already checked, so the engines only reject a key of the wrong length
+			// here, for example a 20-byte AES key. That error is reported as FRMERR_PARAMETER_LENGTH.
 			cipher.init(encrypt, params);
 		} catch (IllegalArgumentException e) {
-			// 密钥或 iv 长度不符
-			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Invalid key or iv for %s: %s", engine.getAlgorithmName(), e.getMessage());
-			throw new TAException(e, ErrorCodes.FRMERR_PARAMETER_LENGTH, "Invalid key or iv for %s: %s", engine.getAlgorithmName(), e.getMessage());
+			// 密钥长度不符
+			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_LENGTH, "Invalid key of length <%d> for %s: %s", key.length, engine.getAlgorithmName(), e.getMessage());
+			throw new TAException(e, ErrorCodes.FRMERR_PARAMETER_LENGTH, "Invalid key of length <%d> for %s: %s", key.length, engine.getAlgorithmName(), e.getMessage());
 		}
 		// There is no padding, so 48 bytes of input give 48 bytes of output, from three
 		// processBlock calls at offsets 0, 16 and 32.
